The series key query that builds its own SQL treats negative numbers inconsistently. When it picks a card's key, a negative provider order counts as 0, but when it sorts the cards the raw negative value is used. A card can therefore be placed by a version whose key it does not return. When sorting by rating, a card with a negative rating is listed ahead of unrated cards, and a negative modification time ranks below a missing one. Negative values in these three columns should count as 0 throughout that query. Results for zero and positive values must not change.

The SQL for variant 0 uses `provider_order` twice. The SELECT pads it to 20 digits, joins it to the key with a colon, and takes the MIN per card, so the version with the lowest order supplies `chosen_key`. There a negative order is clamped to 0 first. The ORDER BY then uses `MIN(s.provider_order)` with no clamp. The two expressions are meant to describe the same rank, yet they disagree as soon as a value is below zero.

Take card A with version `zed` at order -5 and version `abc` at order 0, and card B with the single version `aaa` at order 0, with the rating flags off. Both versions of A get the prefix of twenty zeros and a colon, so the smaller key wins and A returns `abc`. The sort, however, places A at -5, which belongs to `zed`. The present result is `abc`, then `aaa`, and a page with limit 1 and offset 0 holds `abc`. With the clamp in both places, A and B tie at 0, the `chosen_key` term decides, and the result is `aaa`, then `abc`.

The rating terms have a related flaw. The first one tests `MAX(COALESCE(s.rating_x10, 0)) = 0` to push unrated cards to the end. `COALESCE` only handles NULL, so a card whose only rating is -10 has a maximum of -10, fails the equality test and counts as rated. The comment above these terms promises that unrated cards sort after rated ones, and a score below zero is not a usable rating.

With the flags on, consider three cards rated 85, -10 and NULL. Today their first two sort values are 0 and -85, 0 and 10, and 1 and 0, so the -10 card is listed before the NULL card whatever else is true of them. When negatives count as 0, the -10 card gets 1 and 0, exactly like the NULL card. The two then tie and the later terms decide. If the -10 card has `modified_at` 100 and the NULL card has 200, the NULL card comes first.

The `modified_at` term also replaces NULL with 0 but lets negatives through. A card at -1 yields 1 and sorts after a card with no time at all, which yields 0. This is the mildest of the three cases, but leaving it alone would mean one column in the same ORDER BY follows a different rule. I include it so that the rule is simply that a negative number counts as 0.

For the provider order I could go the other way and make the key choice respect negatives. Removing the clamp from the SELECT would not do that: `%020d` puts a minus sign in front, and as text -3 sorts before -5, so the ranking among negatives would be reversed. An offset or a second sort column would be needed, and the keys returned today would change. The existing comment already states that negatives are clamped to 0, so the sort should follow the key choice. That way every card keeps the key it returns now, and only its position can move.

I write each expression as `CASE WHEN column > 0 THEN column ELSE 0 END`. A comparison with NULL is not true, so NULL falls to the ELSE branch and the separate `COALESCE` is no longer needed. The SELECT gives the same prefix as before for every input, including NULL, which `printf` already formats as zero. If `provider_order` can be NULL at all, a card with only NULL orders now sorts at 0 instead of ahead of every number, which again matches its prefix. The absence of a `COALESCE` around that column suggests that this does not occur.

The expressions become three private constants, `PROVIDER_ORDER`, `RATING` and `MODIFIED_AT`. The order and the rating are each needed in two places, and the fault in the order comes precisely from two hand-written copies drifting apart. With one definition, the key choice and the sort cannot disagree again. The constants contain only column names and literals, so every `?` keeps its place in the text. That matters because the arguments are presumably bound by position. The constructor is unchanged, so the section loader that creates this query needs no change.

The other variants call `dao.findChosenSeriesKey`, which has its own query. I leave that call alone. Whether its SQL has the same mismatch still has to be checked where it is defined, so the header comment limits the new rule to variant 0.

A test should insert the cards from both examples and compare the returned keys, once with the flags off and once with them on. It should also cover a card with ratings 85 and -10, which must still rank by 85, and a card at -1 `modified_at` against one with NULL, which must tie and fall through to the provider order. A set with only positive values should pin down that the ordinary order stays as it is, and reading the first example with limit 1 at offsets 0 and 1 should return each card exactly once.

@@ -2,7 +2,8 @@
  * Returns one page of chosen series keys, one per card, for a source. Variant 0 builds the SQL
  * text itself and runs it against the DAO's database, and every other variant passes the same
  * inputs to the DAO's own query. Each branch casts policy to a different type, so a policy that
- * does not match the variant throws ClassCastException.
+ * does not match the variant throws ClassCastException. The SQL for variant 0 counts a provider
+ * order, rating or modification time below zero as zero wherever it uses one.
  */
 package unnamed
 
@@ -32,8 +33,10 @@
                 // clamped to 0, joined to its key by ':'. MIN keeps the lowest order per card,
                 // with ties going to the smaller key, and substr from position 22 drops the
                 // 21-character prefix. Example: order 7 and key abc give 00000000000000000007:abc,
-                // returned as abc.
-                append("SELECT substr(MIN(printf('%020d', CASE WHEN s.provider_order < 0 THEN 0 ELSE s.provider_order END) || ':' || s.`key`), 22) AS chosen_key")
+                // returned as abc. The ORDER BY below uses the same clamped order, so a card is
+                // placed by the rank that its key was chosen with.
+                append("SELECT substr(MIN(printf('%020d', $PROVIDER_ORDER)")
+                append(" || ':' || s.`key`), 22) AS chosen_key")
                 append(" FROM series s")
                 append(" WHERE s.source_id = ?")
                 append(" AND s.country_code IN (")
@@ -51,18 +54,19 @@
                 append(" GROUP BY s.card_key")
                 // Each CASE is switched by a bound flag and yields 0, with no effect, when the
                 // flag is off. When the flags are on, unrated cards sort after rated ones, then
-                // higher ratings come first, then newer modified_at values.
+                // higher ratings come first, then newer modified_at values. A negative rating
+                // counts as unrated, and a negative modified_at counts as missing.
                 append(" ORDER BY CASE WHEN ")
                 append("?")
-                append(" THEN MAX(COALESCE(s.rating_x10, 0)) = 0 ELSE 0 END ASC,")
+                append(" THEN MAX($RATING) = 0 ELSE 0 END ASC,")
                 append(" CASE WHEN ")
                 append("?")
-                append(" THEN -MAX(COALESCE(s.rating_x10, 0)) ELSE 0 END ASC,")
+                append(" THEN -MAX($RATING) ELSE 0 END ASC,")
                 append(" CASE WHEN ")
                 append("?")
-                append(" THEN -MAX(COALESCE(s.modified_at, 0)) ELSE 0 END ASC,")
-                // Provider order and then the chosen key break any ties the flags leave.
-                append(" MIN(s.provider_order) ASC,")
+                append(" THEN -MAX($MODIFIED_AT) ELSE 0 END ASC,")
+                // Clamped provider order and then the chosen key break any ties the flags leave.
+                append(" MIN($PROVIDER_ORDER) ASC,")
                 append(" chosen_key ASC")
                 append(" LIMIT ")
                 append("?")
@@ -92,4 +96,22 @@
         val adultPolicy = (policy as ItemCount).sortByRating()
         return dao.findChosenSeriesKey(sourceId, sourceFingerprint, countryCodes, tabKeys, excludedTabKeys, adultPolicy, limit, offset)
     }
+
+    /*
+     * SQL expressions for the ranking columns of one `series s` row. Each yields the column when
+     * it is positive and 0 otherwise, so negative and NULL values both count as 0.
+     */
+    private companion object {
+        /** Rank of a row within its card, and of the card within the page. */
+        const val PROVIDER_ORDER =
+            "CASE WHEN s.provider_order > 0 THEN s.provider_order ELSE 0 END"
+
+        /** Rating times ten, where 0 means unrated. */
+        const val RATING =
+            "CASE WHEN s.rating_x10 > 0 THEN s.rating_x10 ELSE 0 END"
+
+        /** Modification time, where 0 means missing. */
+        const val MODIFIED_AT =
+            "CASE WHEN s.modified_at > 0 THEN s.modified_at ELSE 0 END"
+    }
 }
